When a user goes from the language screen into a question screen or onboarding, the extras the app was launched with are dropped. Only the path that skips onboarding and goes straight to the main screen keeps them, together with the chosen language code. Whatever a launch asked for is therefore lost exactly for first-time users. Every screen that follows the language screen, in templates 2, 3 and 4, should receive the launch extras plus ARG_KEY_SELECTED_LANGUAGE_CODE. The question screens should pass on to onboarding whatever extras they received. The direct path to the main screen must keep working as it does.

The listener starts the next screen in several branches, and they disagree about what travels with the user. In the template 4 language branch, when LanguagePrefs.shouldShowOnboarding() is false, the code takes activity.intent.extras, adds the chosen code under ARG_KEY_SELECTED_LANGUAGE_CODE and gives the bundle to SplashManager.startMain. When it is true, the code starts VslTemplate4OnboardingActivity with a bare Intent. The present comment there even says that onboarding opens with no extras.

The template 2 and template 3 language branches have the same gap. Each picks between a question screen and an onboarding screen, wraps the class in a new Intent and starts it without attaching anything. The two question-screen branches, which open template 2 and template 3 onboarding, also build a bare Intent. So even if the language screen passed the extras on, the question screen would drop them one step later.

An example makes the loss concrete. Suppose the language screen was started with one extra, open_tab = "calendar", and the user picks the language whose code is "ar". If onboarding is not due, startMain receives open_tab = "calendar" and the language code "ar". If onboarding is due, VslTemplate4OnboardingActivity is started today with an intent whose extras are null, so both values are gone from the intent.

The language code itself is less at risk, because it is also stored in LanguagePrefs and any later screen can read it there. The launch extras have no such second home in these branches. Once the language screen has finished, nothing here keeps them, so this is the only moment at which the listener can hand them on.

I want one rule for what leaves the language screen, so I put the bundle construction into a private function, extrasWithLanguage. It takes the extras of the activity's intent, or an empty Bundle if there are none, and puts the stored code into it. This is what the direct path to the main screen does today, moved to a place where all three language branches can use it. If the launch extras already contain that key, the new choice overwrites it, as the direct path already does.

Starting the next screen becomes a second private function, openNextScreen. It builds the Intent, attaches the extras if there are any, starts the activity and finishes the current one. Five starts need the same treatment, and the fault is precisely that each start builds its own Intent and forgets the extras. With the bundle as a required parameter, a later branch that uses this function has to say what it passes.

A smaller alternative is one putExtras call in each branch. It would work, but it leaves five copies of the same start-and-finish sequence and makes the next omission just as easy. Another alternative is to store the launch extras in LanguagePrefs until the main screen opens. I reject that one, because a Bundle is not a natural preference value, and a stored launch request could outlive the launch it belongs to.

The question screens need different handling from the language screens. They do not choose a language, so they should not write the language code. They pass ctx.intent.extras on as it is, which already includes the code if the language screen put it there. If a question screen was started without extras, the value is null, openNextScreen attaches nothing, and the onboarding intent has no extras, as today.

With the new lines, the same example gives onboarding both open_tab = "calendar" and ARG_KEY_SELECTED_LANGUAGE_CODE = "ar" in template 4. In templates 2 and 3, whichever class is selected gets the same two entries, and a question screen that runs one of these branches forwards both. If the language screen was started with no extras at all, the next screen receives a bundle holding only the language code.

Reading the extras does not disturb the current activity. Intent.getExtras returns a copy of the bundle, so adding the language code changes only what the next screen receives. I forward extras only, not the action, the data or the flags of the launch intent. The direct path to the main screen also passes only a Bundle, and copying flags could change how the next activity is placed in the task.

Order matters in one respect: extrasWithLanguage reads LanguagePrefs.languageCode, so it must run after the choice is stored. In the template 4 branch the assignment to preferences.languageCode stands directly above the call. The class comment says that the language codes write LanguagePrefs before starting the next activity, so this holds for the other two branches as well. Starting still comes before finishing on every path, and startMain keeps its own finish call because it does not go through openNextScreen.

Two things outside this listener still have to be checked. The onboarding activities must forward their own extras when they open the main screen; they probably do, but this change only guarantees that the extras reach them. The name VslTemplate2Question1Activity also suggests that further question screens may follow, and any step that starts one without this listener would need to forward its extras too. I should also make sure that no onboarding screen already reads a key that a launch might carry with another meaning.

Existing callers need no adjustment. The language screen creates the listener with codes 3, 7 and 11, and the question screens pass the code held in nextAction, so the constructor and the meaning of the codes stay as they are. The two new functions are private. The comments do need attention: the one saying that template 4 onboarding gets no extras becomes false and goes, and the class comment gains a sentence on how extras travel.

A test should start the language screen with a known extra, choose a language and click Next once per template, with the question screen on and off for templates 2 and 3. Each started intent should hold the original extra and the chosen code, and the language screen should be finishing. For template 4, both results of shouldShowOnboarding deserve a case, so that the bundle given to startMain is pinned as well. For the question screens, one case with extras and one without are enough, the second expecting null extras on the onboarding intent.

@@ -5,7 +5,9 @@
  * chosen language in LanguagePrefs and opens the next template screen, passes launch extras to
  * SplashManager.startMain, shows an ad before opening theme customization, or closes or backs out
  * of the host. The language codes write LanguagePrefs before starting the next activity and finish
- * the current one afterwards. Nothing is kept between clicks beyond the host and the code.
+ * the current one afterwards. Launch extras travel along the way: the language codes hand them on
+ * with the chosen language code added, and the question codes hand on what they were started with.
+ * Nothing is kept between clicks beyond the host and the code.
  */
 package app.firstopen.language
 
@@ -88,15 +90,14 @@
                 // 2 onboarding.
                 val next =
                     if (TemplateConfigs.template2.isEnabled(ShowQuestionScreenFlag.instance)) {
-                        Intent(activity, VslTemplate2Question1Activity::class.java)
+                        VslTemplate2Question1Activity::class.java
                     } else {
-                        Intent(activity, VslTemplate2OnboardingActivity::class.java)
+                        VslTemplate2OnboardingActivity::class.java
                     }
 
-                activity.startActivity(next)
-                // Finishing removes the language screen from the back stack, so Back from the next
-                // screen does not return here.
-                activity.finish()
+                // Whichever screen comes next gets the launch extras and the language code that
+                // was just stored.
+                openNextScreen(activity, next, extrasWithLanguage(activity))
             }
 
             4 -> {
@@ -113,10 +114,9 @@
 
             6 -> {
                 // Template 2's question screen leads straight to template 2 onboarding and closes
-                // itself.
+                // itself. The extras it was started with, possibly null, go along unchanged.
                 val ctx = host as OnboardingQuestionActivity
-                ctx.startActivity(Intent(ctx, VslTemplate2OnboardingActivity::class.java))
-                ctx.finish()
+                openNextScreen(ctx, VslTemplate2OnboardingActivity::class.java, ctx.intent.extras)
             }
 
             7 -> {
@@ -132,11 +132,11 @@
                 // template 3.
                 val showQuestion = RemoteFlags.vslTemplate3Flag.isEnabled(RemoteShowQuestionScreenFlag.INSTANCE)
                 val next =
-                    if (showQuestion) Intent(activity, VslTemplate3Question1Activity::class.java)
-                    else Intent(activity, VslTemplate3OnboardingActivity::class.java)
-
-                activity.startActivity(next)
-                activity.finish()
+                    if (showQuestion) VslTemplate3Question1Activity::class.java
+                    else VslTemplate3OnboardingActivity::class.java
+
+                // As in code 3, the launch extras and the language code go along.
+                openNextScreen(activity, next, extrasWithLanguage(activity))
             }
 
             8 -> {
@@ -153,10 +153,9 @@
 
             10 -> {
                 // Counterpart of code 6 for template 3: the question screen opens template 3
-                // onboarding and closes.
+                // onboarding with the extras it was started with and closes.
                 val ctx = host as TemplateQuestionActivity
-                ctx.startActivity(Intent(ctx, VslTemplate3OnboardingActivity::class.java))
-                ctx.finish()
+                openNextScreen(ctx, VslTemplate3OnboardingActivity::class.java, ctx.intent.extras)
             }
 
             11 -> {
@@ -168,28 +167,17 @@
                 val lang = activity.languageFlow.value.selectedLanguage!!
                 preferences.languageCode = (lang as Template3LanguageModel).languageCode
 
-                // When onboarding is skipped, the main screen gets the launch extras plus the
-                // chosen language code.
+                // Template 4 onboarding and the main screen get the same bundle: the launch extras
+                // plus the chosen language code.
+                val extras = extrasWithLanguage(activity)
                 if (LanguagePrefs.shouldShowOnboarding()) {
-                    // When LanguagePrefs says onboarding is still due, template 4 onboarding opens
-                    // with no extras.
-                    activity.startActivity(Intent(activity, VslTemplate4OnboardingActivity::class.java))
+                    openNextScreen(activity, VslTemplate4OnboardingActivity::class.java, extras)
                 } else {
-                    val i = activity.intent
-                    var extras = i.extras
-                    // A launch intent may carry no extras, so an empty bundle takes the code.
-                    if (extras == null) {
-                        extras = Bundle()
-                    }
-                    // The code is read back from preferences, so it is the value stored just
-                    // above.
-                    // sets extra string with selected language code
-                    extras.putString("ARG_KEY_SELECTED_LANGUAGE_CODE", LanguagePrefs.languageCode)
+                    // startMain opens the main screen itself, so the language screen is finished
+                    // here to leave the back stack.
                     SplashManager.startMain(activity, extras)
+                    activity.finish()
                 }
-
-                // Both paths finish the language screen so it leaves the back stack.
-                activity.finish()
             }
 
             12 -> {
@@ -281,4 +269,30 @@
             }
         }
     }
+
+    /**
+     * Returns the extras [activity] was started with plus the chosen language code. The code is
+     * read back from LanguagePrefs, so call this only after the choice has been stored there.
+     */
+    private fun extrasWithLanguage(activity: Activity): Bundle {
+        // A launch intent may carry no extras, so an empty bundle takes the code. getExtras
+        // returns a copy, so the activity's own intent is not changed.
+        val extras = activity.intent.extras ?: Bundle()
+        extras.putString("ARG_KEY_SELECTED_LANGUAGE_CODE", LanguagePrefs.languageCode)
+        return extras
+    }
+
+    /**
+     * Starts [next] from [current] with [extras] attached, or with none if they are null, and then
+     * finishes [current]. Finishing takes it off the back stack, so Back from the next screen does
+     * not return to it.
+     */
+    private fun openNextScreen(current: Activity, next: Class<*>, extras: Bundle?) {
+        val intent = Intent(current, next)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        current.startActivity(intent)
+        current.finish()
+    }
 }
